The history tests cover one long replay and one empty range, but nothing checks a range that ends before the last known point, or what happens when a second query follows one that already drew a route. A route left on the map from an earlier query, or a replay that runs past the chosen end, would slip through. I want tests for both, and I want the chosen end time to be checked in the field the way the start time is. The line clean-up and order checks should be shared by every test that needs them.

The test class exercises the history screen after a demo login. The demo car reports one position a minute, moving north-east, and its last position is the last known point. `replaysRangeInTimeOrderAcrossPages` picks a start 250 minutes before that point. It waits for the panel to reach the end time, then checks that the line holds 251 points in time order. `emptyRangeDrawsNothingAndScreenStaysUsable` first queries a day four days back and expects no polyline. It then queries the last two minutes and expects a line of three points.

Each test opens the screen fresh, so the one query that draws anything always starts from an empty map. Nothing checks that a second query clears the first route. If the fragment added a new polyline each time, or left the old one when a range came back empty, no current test would fail. The end field is also only ever left at its default or moved three days back, so no test checks that a replay stops at an end earlier than the last known point. And although `pick` sets the end field in the empty-range test, nothing asserts the text it shows, while the start field's text is asserted in the first test.

I want three new cases. The first picks a start ten minutes before the last known point and an end five minutes before it. It asserts that the end field shows that time, and that the panel reaches exactly that time. Then the single line must hold six distinct points in time order, with its last point south of the last known position. The second replays the last two minutes, then the last five minutes, and expects one line of six points with the marker on its end. The third replays the last two minutes and then submits the empty four-days-back range, which must leave no polyline.

The counts follow from one point a minute with both ends included. From last minus 250 to last gives 251 points, which the first test already relies on. Last minus 2 gives 3, as the empty-range test relies on. So last minus 10 to last minus 5 gives 6, and last minus 5 to last gives 6. The seconds come along too. The first test asserts that a start picked through the picker shows the seconds of the calendar it was built from, so ranges built by shifting the last known time keep landing exactly on demo points.

Several pieces of the first test are needed again. The loop that drops repeated consecutive points, and the loop that checks latitude rises point by point, move into helpers: `distinct()`, which reads the first polyline, and `assertTimeOrder`. The first test then calls them instead of its inline loops. The checks are identical: same comparison, same message "time order at " + i, same count of 251. While there, I also assert that the paged replay leaves exactly one polyline once it finishes. The until condition only guarantees that the count was one at some point early in the replay, and a second page must not start a second line.

Shifting a clone of a calendar back by some minutes appears once already, in the empty-range test, and the new tests need it often. A small `before(Calendar, int)` returns a shifted copy and leaves the argument alone. That matters because the tests keep using the last known time as the reference. The empty-range test switches its second query to it. I also let that second query check time order on the three points, which only adds a check.

The two new tests that run a short replay first share the same steps. Each opens the options, picks a start some minutes back, submits, and waits for the whole line. A `replay(Calendar, int)` helper does this. It waits until there is exactly one polyline, its distinct points number minutes + 1, and the panel shows the last known time. Waiting on the panel matters. `options()` asserts that the dialog's end field equals the panel, so the next dialog must not open while the panel is still mid-replay.

I chose distinct points over raw `getPoints().size()` for the new waits. The first test shows that the polyline can carry the same point more than once in a row, which is why it dedups. A raw count could overshoot and never equal the target. The existing `== 3` wait in the empty-range test stays as it is, since I do not loosen or rewrite checks that already pass.

Take the second new test. Under the present tests this situation never arises. Under the new one, after the two-minute replay the line holds three points ending at the last known position. The five-minute query must then settle on one polyline of six points. If the old line stayed and a new one was added, the polyline count would be two, and the wait's size == 1 condition would never hold. If the new points were appended to the old line, the distinct count would go past six with latitudes falling back. Either way the test fails, which is the point.

In the middle-range test the wait is for the panel time to equal the chosen end, guarded by a non-empty polyline list so `distinct()` is never called on no line. Before the query the panel shows the last known time, which differs from the chosen end, so the wait cannot pass too early. `lastKnown` is read from the marker right after `openHistory`, which already waits for a marker to exist. Since the car moves north-east, the last replayed point must have a smaller latitude than it. A replay that ignored the end field would end on the last known point and fail that check, as well as the count of six.

For the empty query after a replay, I reuse the four-days-back range from the existing test, with one `Host.step()` before asserting that there is no polyline, as that test does. This pins down that a query with no data clears the earlier route instead of leaving it on the map.

The empty-range test gains one assertion: after picking the end, the end field shows the chosen date-time in the same format, like the start field in the first test. The middle-range test asserts the same for its end field.

The class comment now says that a later query replaces what an earlier one drew, since that is now part of what the class checks. No new imports are needed. `ArrayList`, `List`, `LatLng`, `TextView` and `Dialog` are already imported, and the helpers only call methods the file already uses. Nothing outside the test class depends on these private helpers.

@@ -32,7 +32,8 @@
 /**
  * History after a demo login: the bar's "more" button, the options dialog and its date-time
  * pickers, and the replay of the stand-in's positions (the demo car: one a minute, running
- * north-east, the last one being the last known point).
+ * north-east, the last one being the last known point). A later query replaces whatever an
+ * earlier one drew, and a range may end before the last known point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest extends HostTest {
@@ -58,13 +59,10 @@
 		assertFollows();
 		Host.until(() -> panel(R.id.lin_time_value).equals(end), 180000);
 		assertFollows();
-		List<LatLng> line = new ArrayList<LatLng>();
-		for (LatLng p : map.getPolylines().get(0).getPoints())
-			if (line.isEmpty() || !p.equals(line.get(line.size() - 1)))
-				line.add(p);
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> line = distinct();
 		assertEquals(251, line.size());
-		for (int i = 1; i < line.size(); i++)
-			assertTrue("time order at " + i, line.get(i).latitude > line.get(i - 1).latitude);
+		assertTimeOrder(line);
 	}
 
 	@Test
@@ -76,17 +74,67 @@
 		pick(d.findViewById(R.id.history_startTime), c);
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		pick(d.findViewById(R.id.history_endTime), c);
+		assertEquals(format.format(c.getTime()),
+				((TextView) d.findViewById(R.id.history_endTime)).getText().toString());
 		d.findViewById(R.id.historyOptionSubmit).performClick();
 		Host.step();
 		assertTrue(map.getPolylines().isEmpty());
 
 		d = options();
-		c = (Calendar) end.clone();
-		c.add(Calendar.MINUTE, -2);
+		pick(d.findViewById(R.id.history_startTime), before(end, 2));
+		d.findViewById(R.id.historyOptionSubmit).performClick();
+		Host.until(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 3, 20000);
+		assertFollows();
+		assertTimeOrder(distinct());
+	}
+
+	@Test
+	public void rangeEndingEarlierStopsReplayThere() throws Exception {
+		Calendar last = openHistory();
+		LatLng lastKnown = map.getMarkers().get(0).getPosition();
+		Dialog d = options();
+		Calendar to = before(last, 5);
+		final String stop = format.format(to.getTime());
+		pick(d.findViewById(R.id.history_startTime), before(last, 10));
+		pick(d.findViewById(R.id.history_endTime), to);
+		assertEquals(stop, ((TextView) d.findViewById(R.id.history_endTime)).getText().toString());
+		d.findViewById(R.id.historyOptionSubmit).performClick();
+
+		Host.until(() -> !map.getPolylines().isEmpty() && panel(R.id.lin_time_value).equals(stop), 20000);
+		assertEquals(1, map.getPolylines().size());
+		assertFollows();
+		List<LatLng> line = distinct();
+		assertEquals(6, line.size());
+		assertTimeOrder(line);
+		assertTrue(line.get(line.size() - 1).latitude < lastKnown.latitude);
+	}
+
+	@Test
+	public void secondRangeReplacesFirstLine() throws Exception {
+		Calendar last = openHistory();
+		replay(last, 2);
+		assertFollows();
+
+		replay(last, 5);
+		assertEquals(1, map.getPolylines().size());
+		assertFollows();
+		assertTimeOrder(distinct());
+	}
+
+	@Test
+	public void emptyRangeAfterReplayClearsLine() throws Exception {
+		Calendar last = openHistory();
+		replay(last, 2);
+
+		Dialog d = options();
+		Calendar c = (Calendar) last.clone();
+		c.add(Calendar.DAY_OF_MONTH, -4);
 		pick(d.findViewById(R.id.history_startTime), c);
-		d.findViewById(R.id.historyOptionSubmit).performClick();
-		Host.until(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 3, 20000);
-		assertFollows();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		pick(d.findViewById(R.id.history_endTime), c);
+		d.findViewById(R.id.historyOptionSubmit).performClick();
+		Host.step();
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	/** Demo login, left menu "History"; returns the last known point's time once the panel shows it. */
@@ -140,4 +188,36 @@
 	private String panel(int id) {
 		return ((TextView) history.findViewById(id)).getText().toString();
 	}
+
+	/** Replays from the given minutes before last up to last, and waits for the whole line. */
+	private void replay(Calendar last, int minutes) throws Exception {
+		final String end = format.format(last.getTime());
+		Dialog d = options();
+		pick(d.findViewById(R.id.history_startTime), before(last, minutes));
+		d.findViewById(R.id.historyOptionSubmit).performClick();
+		Host.until(() -> map.getPolylines().size() == 1 && distinct().size() == minutes + 1
+				&& panel(R.id.lin_time_value).equals(end), 20000);
+	}
+
+	/** A copy of c, the given minutes earlier. */
+	private Calendar before(Calendar c, int minutes) {
+		Calendar b = (Calendar) c.clone();
+		b.add(Calendar.MINUTE, -minutes);
+		return b;
+	}
+
+	/** The first line's points, repeats of the same point in a row dropped. */
+	private List<LatLng> distinct() {
+		List<LatLng> line = new ArrayList<LatLng>();
+		for (LatLng p : map.getPolylines().get(0).getPoints())
+			if (line.isEmpty() || !p.equals(line.get(line.size() - 1)))
+				line.add(p);
+		return line;
+	}
+
+	/** Each point lies north of the one before: the demo car's positions in time order. */
+	private void assertTimeOrder(List<LatLng> line) {
+		for (int i = 1; i < line.size(); i++)
+			assertTrue("time order at " + i, line.get(i).latitude > line.get(i - 1).latitude);
+	}
 }
